The time zone screen fills its three start/end rows with three copies of the same code, and the copies share a flaw. A row's clear button is shown or hidden by its start time alone, so a row that has only an end time hides the clear button, and the user cannot reset it. The rows also read fixed positions 0 to 2 of the loaded times. A shorter or partly empty result would crash the screen before the progress dialog closes. Each row should show its times, show the clear button whenever either end is set, and treat a missing entry as an empty slot.

Today onPostExecute rebuilds timeZoneSelect and then fills three rows by hand. For each index 0, 1 and 2 it sets startTimeN and endTimeN from getmStartTimes()[i] and getmEndTimes()[i]. It then hides or shows slotNResetIcon depending on whether the start time equals "-- --". The existing comment says this openly: each row's reset icon follows only its start time, not its end time. The three blocks differ only in the index and the field names. That is why the rule is applied the same wrong way three times, and why any fix would have to be made three times.

The first problem is the visibility rule. "-- --" marks an empty slot, and the icon is a clear button for the slot. Take a row whose start is "-- --" and whose end is "18:00". The present lines hide the icon, because only the start is compared, even though the row holds a value the user may want to clear. The opposite case, start "08:00" and end "-- --", already shows the icon. So the only case that goes wrong is an end time without a start time. The correct test is that the row is empty only when both ends are "-- --".

The second problem is how fragile the indexing is. The code indexes [0], [1] and [2] directly and calls equals on the element. If TimeZoneSelect ever yields arrays shorter than three, the first out-of-range access throws ArrayIndexOutOfBoundsException. It would also throw if the bean were null and the constructor fell back to something shorter, which is probably not the case today but is not guarded here. A null start time would get through setText and then throw a NullPointerException on equals. In both cases the exception comes after any earlier rows have been drawn and before the branch that cancels progressDialog. The screen would be left half filled, with the dialog stuck.

I want the row filling in one place. A private helper, showSlot, takes the index, the start view, the end view and the reset icon. It reads both times through a small static lookup, slotTime, which returns the array entry or the empty marker when the array is missing, too short, or holds null at that index. The helper sets both texts and then shows the icon unless both times are the empty marker. onPostExecute then becomes three one-line calls, with indices 0, 1 and 2 going to the first, second and third rows, as the current comment says.

I also pull "-- --" into a constant, EMPTY_SLOT, because the marker is now compared in two places and used as the fallback value. The constant is private to the task, so nothing outside depends on it. The activity probably has its own uses of the same literal when it resets a slot. I leave those alone, because this change is about how the loaded zone is drawn.

I considered a loop over arrays of views built inside onPostExecute. With only three rows and differently named fields, though, building the arrays costs as many lines as the three calls and reads worse. I also considered changing TimeZoneSelect so it always pads its arrays. That lives in another file, and the screen should be robust to what it is handed anyway. The helper takes the row views as TextView, since the start and end fields are used only through setText. They are probably TextView or a subclass such as Button, which still fits. That needs an import of android.widget.TextView. The reset icon stays a plain View, because only setVisibility is called on it.

Everything after the rows stays as it is: the ZKLog debug line, the three-way branch on bean == null, reopen or a plain load, and the loadUserSelects call. The clearing of timeZoneIdByUid, currentSchemeLoaded and the construction of timeZoneSelect from schemeCheckBox are also untouched. That includes the NumberFormatException that a non-numeric id still throws. That is a separate concern from drawing the rows, and I do not want to change when the failure message appears. The caller still constructs the task with the activity and the reopen flag and calls execute, so nothing there changes.

Two examples show the difference. For a zone whose second row is start "-- --" and end "18:00", the present code shows "-- --" and "18:00" with slot2ResetIcon GONE. The new code shows the same texts with slot2ResetIcon VISIBLE. For a zone whose times arrays have length two, the present code fills rows one and two and then throws at index 2. The dialog never closes. The new code fills rows one and two, shows "-- --" in both third-row fields with slot3ResetIcon GONE, and carries on to the bean == null, reopen or refresh branch as usual.

A test should pin down the four combinations for one row: both empty hides the icon, and start only, end only, and both set each show it. It should also check that short arrays and null entries render as "-- --" with the icon hidden, and that progressDialog is still cancelled on the plain-load path when the arrays are short. A three-element result with ordinary values must render exactly as before.

The comment that said the icon follows only the start time becomes false, so I drop it. The class header should state the new rule: a row's clear button shows whenever either end is set. The helper gets its own short doc comment saying that missing entries count as empty.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current time zone into BlTimeZoneActivity and redraws the screen from it.
  * onPreExecute shows the activity's progress dialog. onPostExecute rebuilds the activity's
- * TimeZoneSelect, hands it to the adapter, and fills the three start/end slot rows. It then
+ * TimeZoneSelect, hands it to the adapter, and fills the three start/end slot rows, showing a
+ * row's clear button whenever either end of it is set. It then
  * branches on the outcome: a failed load shows an error message, a reopen goes straight on to
  * saveTimeZone, and a plain load refreshes the user list. Both callbacks write directly into the
  * activity's fields and the static timeZoneIdByUid map.
@@ -9,6 +10,7 @@
 package com.dranolix.android.zkbiobl.activity.biolock;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranolix.android.zkbiobl.R;
 import com.dranolix.android.zkbiobl.entity.biolock.BlTimeZone;
@@ -25,6 +27,10 @@
      * list.
      */
     final boolean reopen;
+    /**
+     * Text that marks an empty slot time.
+     */
+    private static final String EMPTY_SLOT = "-- --";
 
     CurrentTimeZoneLoadTask(BlTimeZoneActivity blTimeZoneActivity, boolean reopen) {
         this.activity = blTimeZoneActivity;
@@ -43,30 +49,10 @@
         // a non-numeric id throws NumberFormatException here.
         this.activity.timeZoneSelect = new TimeZoneSelect(bean, Integer.valueOf(this.activity.schemeCheckBox.getText().toString()));
         this.activity.timeZoneAdapter.setTimeZoneSelect(this.activity.timeZoneSelect);
-        // Array indices 0, 1 and 2 fill the first, second and third rows. Each row's reset icon
-        // follows only its start time, not its end time.
-        this.activity.startTime1.setText(this.activity.timeZoneSelect.getmStartTimes()[0]);
-        this.activity.endTime1.setText(this.activity.timeZoneSelect.getmEndTimes()[0]);
-        // "-- --" marks an empty slot; its clear button is hidden and shown otherwise.
-        if (this.activity.timeZoneSelect.getmStartTimes()[0].equals("-- --")) {
-            this.activity.slot1ResetIcon.setVisibility(View.GONE);
-        } else {
-            this.activity.slot1ResetIcon.setVisibility(View.VISIBLE);
-        }
-        this.activity.startTime2.setText(this.activity.timeZoneSelect.getmStartTimes()[1]);
-        this.activity.endTime2.setText(this.activity.timeZoneSelect.getmEndTimes()[1]);
-        if (this.activity.timeZoneSelect.getmStartTimes()[1].equals("-- --")) {
-            this.activity.slot2ResetIcon.setVisibility(View.GONE);
-        } else {
-            this.activity.slot2ResetIcon.setVisibility(View.VISIBLE);
-        }
-        this.activity.startTime3.setText(this.activity.timeZoneSelect.getmStartTimes()[2]);
-        this.activity.endTime3.setText(this.activity.timeZoneSelect.getmEndTimes()[2]);
-        if (this.activity.timeZoneSelect.getmStartTimes()[2].equals("-- --")) {
-            this.activity.slot3ResetIcon.setVisibility(View.GONE);
-        } else {
-            this.activity.slot3ResetIcon.setVisibility(View.VISIBLE);
-        }
+        // Array indices 0, 1 and 2 fill the first, second and third rows.
+        showSlot(0, this.activity.startTime1, this.activity.endTime1, this.activity.slot1ResetIcon);
+        showSlot(1, this.activity.startTime2, this.activity.endTime2, this.activity.slot2ResetIcon);
+        showSlot(2, this.activity.startTime3, this.activity.endTime3, this.activity.slot3ResetIcon);
         ZKLog.debug(BlTimeZoneActivity.TAG, " Load mCurrentSelect " + this.activity.timeZoneSelect);
         if (bean == null) {
             this.activity.progressDialog.cancel();
@@ -93,4 +79,31 @@
         // reopen branch.
         this.activity.progressDialog.show();
     }
+
+    /**
+     * Shows one slot row from timeZoneSelect. The row's clear button is hidden only when both its
+     * start and its end time are empty.
+     */
+    private void showSlot(int index, TextView startView, TextView endView, View resetIcon) {
+        String start = slotTime(this.activity.timeZoneSelect.getmStartTimes(), index);
+        String end = slotTime(this.activity.timeZoneSelect.getmEndTimes(), index);
+        startView.setText(start);
+        endView.setText(end);
+        if (EMPTY_SLOT.equals(start) && EMPTY_SLOT.equals(end)) {
+            resetIcon.setVisibility(View.GONE);
+        } else {
+            resetIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the time at index, or EMPTY_SLOT when the array is missing, too short or holds no
+     * time there.
+     */
+    private static String slotTime(String[] times, int index) {
+        if (times == null || index >= times.length || times[index] == null) {
+            return EMPTY_SLOT;
+        }
+        return times[index];
+    }
 }
